The now-and-next list always looks exactly 3600 time units past the current festival time, because the window is written into the query builder as a literal. Screens that want a shorter "starting soon" list or a longer look-ahead, for example the grid, which takes its event ids from this adapter, cannot ask for one. They also cannot change the window on an existing list. Callers should be able to choose the look-ahead length when they create the list and to change it later. The current one-hour default and its results must stay as they are for everyone who doesn't ask.

Today reload computes nowMilli from TimeUtils.getFestivalTime and sets in60MinsMilli to nowMilli plus the literal 60 * 60. That bound goes into the WHERE clause twice. It is the upper limit for events that start in the window and for events that end in the window. The third condition, EndTime >= now AND StartTime <= now, catches events already running and does not use the bound. The window length is the only knob in the query, and nobody outside the method can turn it.

The comment next to the literal says it matches the default window of EventSource. So elsewhere in the program the window is probably a setting with a default, and this adapter has frozen that default. The adapter is used in two ways. The now-and-next fragment builds it and calls reload. The grid builds a throwaway instance with the no-argument constructor only to read its ids. Neither can say "the next two hours" or "the next fifteen minutes" without copying the whole query.

I want the window length to become adapter state. A public constant DEFAULT_WINDOW_LENGTH holds 60 * 60, so the number has one home and a name. A windowLength field starts at that constant. The no-argument constructor delegates to a new NowAndNextListAdapter(long windowLength), which validates the value, stores it and calls reload as before. That keeps `new NowAndNextListAdapter()` and `new NowAndNextListAdapter().ids` compiling, and they return the same rows as today.

For changing the window on a live list, I add setWindowLength. It validates, stores and reloads immediately, so items and ids never disagree with the stored window. I also add getWindowLength so a screen can show or persist the current choice. I considered only adding a parameter to reload. That would leave the adapter holding rows for a window it doesn't remember. The fragment's later plain reload() calls would then silently fall back to one hour. Keeping the length in the adapter avoids that, so a bare reload() keeps honouring whatever window was chosen.

Validation is a small private static helper, checkWindowLength, which throws IllegalArgumentException for zero or negative values. A window of zero makes the first two conditions impossible, because StartTime >= now AND StartTime < now matches nothing. The list would collapse to only running events, and that is almost certainly a caller bug rather than a request. A negative window is nonsense. I fail loudly rather than clamp, so the mistake shows up where it is made.

The other edge is the top end. If a caller passes something like Long.MAX_VALUE to mean "everything upcoming", nowMilli + windowLength overflows to a negative number. The start and end conditions then match nothing. So I compute the end as Long.MAX_VALUE when windowLength exceeds Long.MAX_VALUE - nowMilli, and as nowMilli + windowLength otherwise. I rename in60MinsMilli to windowEndMilli, because the old name becomes false as soon as the window is not an hour. The two places in the SQL string that use it change with it. The "next hour" comment and the comment describing the 60 * 60 literal are rewritten to describe the configurable window. The class header gains a sentence saying the window defaults to the EventSource length and can be chosen by the caller.

Worked example with the default window: with nowMilli = 1000, windowEndMilli is 4600. An event starting at 4000 is included. One starting at 5000 is not, unless it is already running. That is the same as in60MinsMilli = 4600 today. With setWindowLength(7200) the end becomes 8200, and the event at 5000 is now included. With setWindowLength(600) the end is 1600, and the event at 4000 drops out. It stays only if it had started by 1000 and still runs.

Nothing in getView, Item or the per-row artist image query depends on the window, so the binding code stays as it is. Ordering by StartTime and then EventTitle is untouched, so the section headers built from Item.startTime still group the same way. The ids list is still filled in lockstep with items inside the same try block, so the grid's use of ids stays consistent for any window.

One thing for callers: setWindowLength replaces items and ids but does not redraw the list itself. The fragment would probably follow it with a data-set-changed notification, as it presumably does after its own reload today. I say that in the setter's comment rather than calling a notification method from inside the adapter, because I would rather not assume what AdapterBase exposes.

A test should pin down several things. The no-argument constructor reports DEFAULT_WINDOW_LENGTH and returns the same rows as the old one-hour query. The single-argument constructor and setWindowLength throw for 0 and -1 and leave the previous window in place. A larger window picks up an event starting past the one-hour mark, and a smaller one drops it. A window of Long.MAX_VALUE returns every event that starts or ends at or after now, instead of only the running events. A plain reload() after setWindowLength keeps using the new window.

@@ -3,7 +3,9 @@
  * events and their artists' list images into Item rows, plus a parallel list of ids. getView then
  * loads the full Event model for a row's id and binds the row: Item supplies the title, schedule
  * count, stage and image, and Event supplies the register, ticket, seat and event-type details.
- * Tapping a row opens the artist or tour event detail screen, depending on the app mode.
+ * Tapping a row opens the artist or tour event detail screen, depending on the app mode. The
+ * look-ahead window defaults to EventSource's default length and can be chosen by the caller,
+ * either when the adapter is created or later through setWindowLength.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -49,10 +51,55 @@
 	public ArrayList<Long> ids = null;
 
 	/**
-	 * Loads the rows right away, so items and ids are never null once the adapter exists.
+	 * Default look-ahead window, 60 * 60 = 3600 time units past now, the same length as
+	 * EventSource's default window.
+	 */
+	public static final long DEFAULT_WINDOW_LENGTH = 60 * 60;
+
+	/**
+	 * How far past now, in the same units as TimeUtils.getFestivalTime, reload looks for events
+	 * that start or end. Always greater than zero.
+	 */
+	private long windowLength = DEFAULT_WINDOW_LENGTH;
+
+	/**
+	 * Loads the rows right away with the default window, so items and ids are never null once
+	 * the adapter exists.
 	 */
 	public NowAndNextListAdapter() {
+		this(DEFAULT_WINDOW_LENGTH);
+	}
+
+	/**
+	 * Loads the rows right away with the given window, which must be greater than zero.
+	 */
+	public NowAndNextListAdapter(long windowLength) {
+		checkWindowLength(windowLength);
+		this.windowLength = windowLength;
 		reload();
+	}
+
+	/**
+	 * Returns the look-ahead window used by reload.
+	 */
+	public long getWindowLength() {
+		return windowLength;
+	}
+
+	/**
+	 * Changes the look-ahead window, which must be greater than zero, and reloads the rows for
+	 * it. This does not redraw the list itself.
+	 */
+	public void setWindowLength(long windowLength) {
+		checkWindowLength(windowLength);
+		this.windowLength = windowLength;
+		reload();
+	}
+
+	private static void checkWindowLength(long windowLength) {
+		if (windowLength <= 0) {
+			throw new IllegalArgumentException("windowLength must be greater than zero: " + windowLength);
+		}
 	}
 
 	@Override
@@ -254,11 +301,14 @@
 		items = new ArrayList<Item>();
 		ids = new ArrayList<Long>();
 
-		// get all events happening now or coming up in the next hour
+		// get all events happening now or coming up within the window
 		long nowMilli = TimeUtils.getFestivalTime();
-		// The window is 60 * 60 = 3600 time units past now, the same length as EventSource's
-		// default window.
-		long in60MinsMilli = nowMilli + (60 * 60);
+		// The window is windowLength time units past now, DEFAULT_WINDOW_LENGTH unless the caller
+		// chose another. A window reaching past Long.MAX_VALUE is capped there instead of
+		// overflowing to a negative end.
+		long windowEndMilli = windowLength > Long.MAX_VALUE - nowMilli
+				? Long.MAX_VALUE
+				: nowMilli + windowLength;
 
 		ApplicationUtils.formatDateTimeShort(nowMilli);
 
@@ -269,9 +319,9 @@
 		// picking events that start or end in the window or are running now. Ordering by StartTime
 		// places equal start times next to each other for the start-time sections.
 		String sql = "SELECT EventId, EventTitle, Scheduled, IsScheduled, StartTime, EndTime, StageId, ArtistId FROM Events WHERE "
-				+ "(StartTime >= " + nowMilli + " AND StartTime < " + in60MinsMilli + ")"
+				+ "(StartTime >= " + nowMilli + " AND StartTime < " + windowEndMilli + ")"
 				+ " OR "
-				+ "(EndTime >= " + nowMilli + " AND EndTime < " + in60MinsMilli + ")"
+				+ "(EndTime >= " + nowMilli + " AND EndTime < " + windowEndMilli + ")"
 				+ " OR "
 				+ "(EndTime >= " + nowMilli + " AND StartTime <= " + nowMilli + ")"
 				+ " ORDER BY StartTime ASC, EventTitle ASC";
